The weather information screen always opens on today's weather, so another screen that wants to send the user straight to the rain, satellite or radar page cannot do so, and the user has to tap or swipe there. Let whoever starts the screen pick the first page with an optional int intent extra called "weather_page": 0 today, 1 rain, 2 satellite, 3 radar. The indicator strip must match the opened page from the start. Without the extra, or with a value outside that range, the screen should open on today's weather as it does now.

The first page is fixed in two separate spots today. The pager set-up calls mViewPager.setCurrentItem(0), and init() sets the indicator background to R.drawable.weather_one by hand. Neither consults the intent that started the activity, so a caller has no say in which of the four pages appears. MainActivity starts this screen with a plain Intent for the class, and any other entry point would get the same result whatever it puts in the intent.

The two spots are coupled, and that is the part to be careful with. The comment in init() says why the image is set directly: the initial setCurrentItem(0) runs before the page listener is attached, so that call never reaches the indicator. If I only swapped the 0 for a value from the intent, a start on the radar page would show radar content under the weather_one image, and the strip would stay wrong until the user changed page.

So I want one start page value that drives both the pager and the indicator. I read it in initViewPager, pass it to setCurrentItem, and then hand the same value to the listener's onPageSelected once, before attaching that listener. The header comment describes the listener as the thing that swaps the image from weather_one through weather_four to match the page, so this reuses the existing mapping instead of repeating it in init(). The same call also records the selected index. The direct weather_one assignment in init() then has no job left, and its comment would be false, so both go. A short remark in their place says where the image is now set.

I considered attaching the listener before setCurrentItem and letting the pager do the notifying. That fails for the most common case: a new pager already sits at 0, so selecting page 0 is no change of page and I cannot count on a callback. The indicator would then need a special case for today's page. Calling onPageSelected explicitly treats all four start pages alike, and attaching the listener last keeps the property that the set-up itself does not trigger it.

Callers need something readable to pass. The list order is easy to get wrong: the satellite fragment is created before the rain fragment, yet the documented order is 0 today, 1 rain, 2 satellite, 3 radar. I therefore publish the extra's key and four named page constants on the activity. The comment on fragmentList already warns that other things rely on its order, so it should mention the constants too, since reordering the list would silently change what each one opens.

Values out of range need a decision. ViewPager clamps an index past the end to the last page, so a value of 7 would quietly land on radar, while the indicator has no image for 7. Content and strip would disagree. Falling back to today's page for anything below 0 or above 3 keeps them in step and gives a predictable result. An extra of the wrong type, such as a string, makes getIntExtra return its default, which is also today's page. I also treat a missing intent as no choice made, because an activity created directly in a test may have none, and the screen does not depend on one now.

Take an intent with the extra set to 2. At present the extra is ignored: the pager goes to 0 and the strip shows weather_one. With the change, the start page is 2, the pager opens on satellite, and onPageSelected(2) brings up the third image, weather_three. With an intent that has no extra, getIntExtra yields 0, the pager goes to page 0 and the strip gets weather_one, which is what happens now. An extra of -1 or 4 ends up the same way as no extra.

Recreation deserves a thought, because the intent survives it. If the user opens on radar, swipes to rain and rotates the device, onCreate selects radar again from the intent. ViewPager restores its own saved page after onCreate, though, and by then the listener is attached, so the move from 3 to 1 is reported and the indicator follows. The extra decides only the first showing and does not drag the user back.

The existing callers need no change. MainActivity passes no extra and keeps landing on today's page. Setting the image slightly later makes no visible difference as long as init() runs before initViewPager, which its assignment of imageView_Switch requires; both belong to the screen's set-up, before anything is drawn.

Tests should start the activity with each value from 0 to 3 and check both the pager's current item and the indicator's background, since the pairing is what could break. Further cases should cover no extra, -1 and 4, all expecting page 0 with weather_one. One more worth having opens on page 3, moves to page 1, recreates the activity and expects page 1 with its matching image.

@@ -2,10 +2,12 @@
  * Shows four weather pages in a swipeable ViewPager, with a tappable strip above it. Four
  * transparent views jump the pager to pages 0 to 3. The page-change listener swaps the indicator
  * image to weather_one through weather_four to match the selected page. The header's left area
- * uses the base back listener, and the title is fixed.
+ * uses the base back listener, and the title is fixed. The caller may choose the page shown first
+ * with the EXTRA_PAGE intent extra; otherwise it is today's weather.
  */
 package com.meldevo.mtmews.county.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,11 +33,25 @@
  */
 public class MeteorologyActivity extends BaseFragmentActivity{
 
+	/**
+	 * Optional int extra naming the page to show first, one of the PAGE_ constants below. If it is
+	 * missing or out of range, the screen opens on PAGE_TODAY.
+	 */
+	public static final String EXTRA_PAGE = "weather_page";
+
+	/**
+	 * Values for EXTRA_PAGE. They are the page indices in fragmentList.
+	 */
+	public static final int PAGE_TODAY = 0;
+	public static final int PAGE_RAIN = 1;
+	public static final int PAGE_SATELLITE = 2;
+	public static final int PAGE_RADAR = 3;
+
 	//Fragment
 	private ViewPager mViewPager;//页卡内容
 	/**
 	 * The order of this list fixes the page indices: 0 today, 1 rain, 2 satellite, 3 radar; the
-	 * tap targets and indicator images rely on it.
+	 * tap targets, indicator images and PAGE_ constants rely on it.
 	 */
 	private ArrayList<Fragment> fragmentList;// Tab页面列表
 
@@ -87,9 +103,7 @@
 
 		//切换箭头
 		imageView_Switch = (ImageView) findViewById(R.id.ImageView_weather_switch);
-		// Set directly because the initial setCurrentItem(0) runs before the page listener is
-		// attached, so that call does not update the indicator.
-		imageView_Switch.setBackgroundResource(R.drawable.weather_one);
+		// Its image is set in initViewPager, where the start page is known.
 
         //切换框
         view_TransparentOne = findViewById(R.id.View_weather_TransparentOne);
@@ -130,14 +144,39 @@
 
 		mViewPager.setAdapter(new WaterFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-		mViewPager.setCurrentItem(0);
+		int startPage = getStartPage();
+		mViewPager.setCurrentItem(startPage);
 
 		// Keeps one page on each side of the current page alive; pages further away may have their
 		// views destroyed and rebuilt.
 		mViewPager.setOffscreenPageLimit(1);
 
-		// Attached last, so the setup above does not trigger onPageSelected.
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Attached last, so the setup above does not trigger onPageSelected. The start page is
+		// reported by hand instead, so that the indicator matches it from the beginning.
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		pageListener.onPageSelected(startPage);
+		mViewPager.setOnPageChangeListener(pageListener);
+
+	}
+
+	/**
+	 * Reads the page to show first from the intent.
+	 *
+	 * @return the index in EXTRA_PAGE, or PAGE_TODAY if there is none or it is not a known page
+	 */
+	private int getStartPage(){
+
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_TODAY;
+		}
+
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+		// The pager would clamp an unknown index, but the indicator has no image for it.
+		if (page < PAGE_TODAY || page > PAGE_RADAR) {
+			return PAGE_TODAY;
+		}
+		return page;
 
 	}
 
